When the fragment_gdpr_info layout is edited so that privacy_policy, term_and_conditions or the root is no longer a LinearLayout, binding fails with a bare ClassCastException. That message names classes but not which view is wrong. Missing views are already reported by ID name, and a mistyped view should be reported just as clearly. It should still be a ClassCastException, and the order of the checks should stay the same.

At the moment bind assigns each findViewById result straight to a LinearLayout local, and it casts rootView to LinearLayout when it builds the binding. findViewById is generic, so assigning its result to a LinearLayout means the runtime checks the type at that point. If someone turns privacy_policy into a ConstraintLayout, the exception comes from the assignment line and names only the two classes involved. The careful id bookkeeping that exists to report a missing view by name is then of no use, because the failure is not a null. The root cast is the same. The comment next to it even admits that it simply throws ClassCastException.

The missing-view path already shows how this should work: record the id, look it up, and report it through getResources().getResourceName. I want mistyped views to be reported the same way. So each section is looked up as a plain View and checked for null exactly as now. After that comes an instanceof LinearLayout check, and on failure bind throws a ClassCastException that carries the resource name and the actual class. I keep ClassCastException as the type rather than switching to IllegalStateException. Anyone who catches it today keeps working, and the exception stays the same, only clearer. A small private helper builds that exception so that both sections share one message format.

Order matters for which error wins. Today a mistyped privacy_policy throws at its own assignment, before term_and_conditions is even looked up. So the type check for each section goes right after its null check, inside the labelled block. The root check stays last, where the cast is now. That way a layout with a missing term_and_conditions and a non-LinearLayout root still reports the missing view first. The root usually has no id, so getResourceName cannot be used for it. Its message names it as the root view plus its class. The cast to LinearLayout for the constructor becomes safe because of the checks, and the class comment gains a sentence describing this behaviour.

Take an example: privacy_policy is a FrameLayout, and the other section and the root are LinearLayouts. Now the call fails with a platform ClassCastException saying only that FrameLayout cannot be cast to LinearLayout. After the fix the message reads "View with ID: " followed by the privacy_policy resource name, then " is a android.widget.FrameLayout, expected LinearLayout". For a root that is a FrameLayout with both sections present, it becomes "Root view is a android.widget.FrameLayout, expected LinearLayout". A correct layout still returns a binding whose fields are the same objects findViewById returns.

Tests should inflate small view trees by hand. One case uses a wrong-typed privacy_policy and asserts a ClassCastException whose message contains the resource name. One case has a missing term_and_conditions and a wrong root, to confirm that the NullPointerException still wins. One case uses a wrong root only. A last case with a valid tree checks that the fields are identical to the looked-up views.

@@ -2,7 +2,8 @@
  * Binds the fragment_gdpr_info layout's two LinearLayout sections to fields on an object whose
  * root is also a LinearLayout. Both inflate overloads end in bind. bind checks privacy_policy
  * first and then term_and_conditions, and throws naming the first one missing, so a returned
- * binding has no null fields.
+ * binding has no null fields. A section or root that is not a LinearLayout fails with a
+ * ClassCastException naming the offending view and its actual class.
  */
 package lunch.team.databinding;
 
@@ -63,21 +64,40 @@
     int id;
     missingId: {
       id = R.id.privacy_policy;
-      LinearLayout privacyPolicy = rootView.findViewById(id);
+      View privacyPolicy = rootView.findViewById(id);
       if (privacyPolicy == null) {
         break missingId;
       }
+      if (!(privacyPolicy instanceof LinearLayout)) {
+        throw wrongType(rootView, id, privacyPolicy);
+      }
 
       id = R.id.term_and_conditions;
-      LinearLayout termAndConditions = rootView.findViewById(id);
+      View termAndConditions = rootView.findViewById(id);
       if (termAndConditions == null) {
         break missingId;
       }
+      if (!(termAndConditions instanceof LinearLayout)) {
+        throw wrongType(rootView, id, termAndConditions);
+      }
 
-      // The root must itself be a LinearLayout or this cast throws ClassCastException.
-      return new FragmentGdprInfoBinding((LinearLayout) rootView, privacyPolicy, termAndConditions);
+      // The root usually has no id, so it is reported by its class alone.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected LinearLayout"));
+      }
+      return new FragmentGdprInfoBinding((LinearLayout) rootView, (LinearLayout) privacyPolicy,
+          (LinearLayout) termAndConditions);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected LinearLayout"));
+  }
 }
